The feed tests cover a pull-to-refresh from the first page and paging to the end of the feed, but never the two together. Nothing checks that a refresh after paging throws away the later pages instead of leaving them behind the new first page. Nothing checks that a refresh after the empty last page lets paging start again. A broken reset of the paging state would leave users with stale rows or a feed that never loads past its first page after a refresh. Both cases should be pinned down by tests.

The refresh test only runs after the first page has loaded, and it checks that the second request is again at offset 0, with offsets equal to "0", "0". The paging test goes from 19 rows to 29 and then on to an empty third page. It asserts offsets "0", "20", "40" and an adapter count of 29. The part of the fragment that ties these together is the paging state it keeps between loads: the current offset, the rows already in the adapter, and whether an empty page has ended paging. That part has no test. A refresh that resets only the offset, and not the rows or the end flag, would pass every current case.

I want two new cases. The first pages once, to 29 rows, then refreshes. The request log should then read "0", "20", "0". The adapter must hold the 19 rows of the first page again, with the derby item first. Today nothing fails if the refreshed page is appended to the 29 rows or merged into them.

The second case pages all the way to the empty third page, refreshes, and scrolls to the end again. If the end-of-feed state survives the refresh, no offset-20 request goes out and the list stays at 19 rows. With a correct reset, the log reads "0", "20", "40", "0", "20" and the list grows back to 29 rows.

For waiting after the refresh I do not use FeedScreen.waitForRows. Its uses in the file suggest it waits for a row count that is reached or exceeded. The count here falls from 29 to 19, so such a wait would probably return before the refresh lands. Instead I wait on AppHost.idleUntil with a condition that combines the request count with FeedScreen.adapter(mList).getCount() == 19. This mixes idleUntil with an adapter count, which none of the file's existing idleUntil waits do. Waiting on row text alone, as the existing refresh test does, would not work: row 0 carries the same derby headline before and after.

Both cases must also show that no extra request went out. The paging test already handles this with a loop of twenty AppHost.idle(50) calls before it compares offsets. I pull that loop into a small private helper next to offsets() with a doc comment, and call it from the paging test and from both new cases. The paging test's explanatory comment stays where it is, above the call, and its checks are unchanged. Without this helper the loop would appear three times.

Take the second case step by step. Before the refresh the log is "0", "20", "40" and the adapter holds 29 rows. After onRefresh the log gains a "0", and the wait ends once the adapter is back to 19. The next scrollToEnd must send "20". If the end flag were stale, the request count would stay at 4 and waitForRows(mList, 29) would time out. That is the failure the case is meant to catch. For the first case with a stale-rows bug, the adapter would stay at 29 or more, so the condition never holds and idleUntil reports "the refreshed feed".

There are a few edge cases. After the second page loads in the first case I do not scroll again, so no request at offset 40 is expected. I still idle for stray requests before comparing offsets, so a page fetch triggered by the refresh would show up in the assertion. I also check that the SwipeRefreshLayout stops refreshing once the page lands, as the existing refresh test does. I leave the server's news list untouched in both cases, so the refreshed first page is identical to the original. Any difference in rows then comes from the fragment's state, not from the data.

I place the page-two refresh case right after the existing refresh test and the end-of-feed case after the one-row paging test. Each case then sits next to the behaviour it extends. No existing assertion is loosened or dropped.

@@ -94,6 +94,16 @@
     private List<String> offsets() {
         return requests(mServer, "/news/all").stream().map(r -> r.replaceAll(".*&offset=(\\d+).*", "$1"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Idles long enough for any further request to go out, so a test can then check that none was
+     * sent.
+     */
+    private void idleForStrayRequests() {
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle(50);
+        }
     }
 
     @Test
@@ -130,6 +140,22 @@
     }
 
     @Test
+    public void aRefreshAfterPagingReplacesTheLaterPages() {
+        openFeed();
+        FeedScreen.waitForRows(mList, 19);
+        FeedScreen.scrollToEnd(mList);
+        FeedScreen.waitForRows(mList, 29);
+
+        allFragment().onRefresh();
+        // The refresh brings back the first page alone; page two's rows must not stay behind it.
+        AppHost.idleUntil("the refreshed feed", () -> offsets().size() >= 3 && FeedScreen.adapter(mList).getCount() == 19);
+        idleForStrayRequests();
+        assertFalse(((SwipeRefreshLayout) view(R.id.ptr_layout)).isRefreshing());
+        assertTrue(text(FeedScreen.row(mList, 0)).contains("Lions & Tigers set for derby"));
+        assertEquals(List.of("0", "20", "0"), offsets());
+    }
+
+    @Test
     public void pagingAddsTheNextPageAndStopsAtTheEndOfTheFeed() {
         openFeed();
         FeedScreen.waitForRows(mList, 19);
@@ -142,9 +168,7 @@
         AppHost.idleUntil("the third page", () -> offsets().size() >= 3);
         // Extra idle time gives any further request a chance to go out; none may, because the
         // empty third page ends paging.
-        for (int i = 0; i < 20; i++) {
-            AppHost.idle(50);
-        }
+        idleForStrayRequests();
         // The offset grows by the page size of 20, not by the number of rows received. Page two at
         // offset 20 gave only 10 rows, yet the next request is at 40.
         assertEquals(List.of("0", "20", "40"), offsets());
@@ -161,6 +185,25 @@
         FeedScreen.scrollToEnd(mList);
         FeedScreen.waitForRows(mList, 11);
         assertEquals(List.of("0", "20"), offsets());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndOfTheFeedPagesAgain() {
+        openFeed();
+        FeedScreen.waitForRows(mList, 19);
+        FeedScreen.scrollToEnd(mList);
+        FeedScreen.waitForRows(mList, 29);
+        FeedScreen.scrollToEnd(mList);
+        AppHost.idleUntil("the third page", () -> offsets().size() >= 3);
+
+        // The empty third page ended paging. A refresh must start paging afresh, so the next
+        // scroll asks for offset 20 again and the list grows back to 29 rows.
+        allFragment().onRefresh();
+        AppHost.idleUntil("the refreshed feed", () -> offsets().size() >= 4 && FeedScreen.adapter(mList).getCount() == 19);
+        FeedScreen.scrollToEnd(mList);
+        FeedScreen.waitForRows(mList, 29);
+        idleForStrayRequests();
+        assertEquals(List.of("0", "20", "40", "0", "20"), offsets());
     }
 
     @Test
